The registration test repeats the same mechanics over and over. Every screen is built with the full Robolectric builder chain, every tap spells out findViewById and performClick, step 3's height and weight are typed and submitted by hand five times, and step 1's code and passwords are filled twice in different ways. The "finished with 512, hand the result back" sequence is also written out twice, and the main test's hand-back to step 1 skips the finishing and 512 checks that register() makes. The test should read as the flow it exercises, and every hand-back should be checked the same way.

The class drives a three-screen registration flow, and its lines are mostly plumbing. Each screen is created with Robolectric.buildActivity(X.class, intent).setup().get(). Seven screens are built this way from an intent: step 1 twice in the main test and once in register(), step 2 twice, and step 3 twice. The login screen is the exception, because it is built without an intent. Every button press is written as findViewById(id).performClick(), and two places cast a view to TextView to read its text. None of this is wrong, but the repetition hides what each test step is actually checking.

The most repeated piece of behaviour is step 3's body form. steps2and3 types height and weight and then clicks bt_sure. The main test submits four more times, always ending with a click on bt_sure, but only the first two type both fields; the last two type only the height. In those first two it types weight first and height second. The inputs that matter are the two strings, so one helper that takes height and weight, types them and presses sure fits every use. Typing order does not change what the fields hold when sure is pressed, so the checks still see the same values.

Step 1 is also filled twice. register() types the code, the password and its confirmation and then presses bt_register. The main test does the same for the mismatched confirmation and again for the matching one. A submit helper that takes the code, password and confirmation and presses register covers all three uses. In the main test the code and first password are typed again with the values they already hold, which changes nothing. I keep the "12345" wrong-code attempt as it is, a single type call and a click, because there the password fields are still empty. Routing it through the helper would fill them first. If the screen checks passwords before the code, the "验证码不正确" toast might then never appear, and this case is about the code check, so it stays untouched.

The part I care about most is the result hand-back. steps2and3 waits for step 3 to finish and asserts result code 512. It then calls receiveResult on step 2 and asserts only that step 2 is finishing. register() calls receiveResult on step 1, asserts finishing and 512, and returns the result intent. The main test calls receiveResult on step 1 with the output of steps2and3 and reads the result intent, but asserts neither finishing nor the result code before checking returnMsg. So the same transition is checked three different ways. The class comment says a finished step returns result code 512, so one shared rule should apply.

I want two small helpers for this. The first, finished, asserts that a screen is finishing with 512 and returns its result intent. The second, handBack, calls receiveResult with 512 on the screen that started the finished step and then applies finished to it. Step 3 uses finished after the existing await. Step 2 and step 1, in both register() and the main test, use handBack. For register() the behaviour is the same as now: the same calls, the same asserts in the same order and the same returned intent. The LoginActivityTest caller that passes step1.intent with "13500135000", "secret1" and "QQ跑友" still gets step 1's result intent.

Two places gain a check. Step 2 now also has to report 512, which the class comment already promises. The main test's hand-back to step 1 now also has to finish with 512 before returnMsg is read. Both make the tests stricter and drop nothing. steps2and3 still returns step 3's own result data and not step 2's, so what step 1 receives does not change.

I considered folding the login screen into the build helper by passing a null intent. Whether the builder treats null the same as no intent is not something I want to rely on, so the login screen keeps its own buildActivity call and only its register tap goes through the click helper.

The build helper is generic in the activity type, so each call returns the concrete class: RegisterStep2Activity, RegisterStep3Activity or RegisterStep1Activity. The existing comment that screens are built straight from the intents the previous screen produced moves onto that helper, because that is where the statement now belongs. I name its class parameter screen rather than type so it does not read like the statically imported type helper, even though Java would accept either name.

The text helper replaces the two casts. One reads "1990/5/3" from tv_birth after the picker's sure button. The other reads "重新获取(60)" from bt_code after the code is sent. The isClickable check on bt_code still goes through findViewById, because it asks about a View and not about text. The code helper imported from RegistActivityTest still takes the bt_code view, so those calls keep findViewById as well. The birthday dialog's sure button is a dialog view, not an activity view, so its click also stays written out.

For a concrete case, take step 3 built with the deliberately wrong validateCode, weight "300" and height "165". Today the test types weight 300, then height 165, clicks sure and expects "体重范围不正确(20-250 KG)". With the change, body(s3, "165", "300") types height 165, then weight 300, presses sure, and the same toast is expected. The empty-height case is body(s3, "", "58"). Weight was already 58 from the previous step, so the fields hold the same values as before and "体重或身高格式不正确" is still expected. The final valid pass is body(s3, "165", "58"), after which the test still waits for "验证码错误" and asserts that the screen stays open.

For the full chain in the main test, steps2and3(to2, "小雨") runs as before. handBack(s1, to2, data) then delivers 512 to step 1 and asserts that step 1 is finishing with 512 before returning its result intent. The test reads "注册成功" from that intent and passes it on to the login screen as before. Nickname, birthday and sex "2" are checked on the user from LoginActivityTest.main, unchanged.

Comments have to stay true. The note in steps2and3 about step 2 finishing now mentions 512, and the comment before the final pass says step 1 must finish with 512. The comment on weight and height ranges and on the empty height still holds, because the helper passes the empty string through to tv_height. The later re-registration check builds step 1 through the helper and taps bt_code through click. It still waits for "该手机号已被注册".

No new imports are needed. Dialog, TextView, Intent, ShadowActivity and ShadowDialog are all still used, and Robolectric is still used for the login screen and inside the build helper. Nothing that callers reach changes. register() keeps its package-private signature, and every new helper is private and static.

@@ -52,13 +52,56 @@
 		return next.intent;
 	}
 
+	private static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
+		// Screens are built straight from the intents the previous screen produced, so the user
+		// data gathered so far travels in those extras.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void click(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static String text(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types height and weight on step 3 and presses sure. */
+	private static void body(RegisterStep3Activity s3, String height, String weight) {
+		type(s3, R.id.tv_height, height);
+		type(s3, R.id.tv_weight, weight);
+		click(s3, R.id.bt_sure);
+	}
+
+	/** Types the code, the password and its confirmation on step 1 and presses register. */
+	private static void submit(RegisterStep1Activity s1, String code, String pwd, String confirm) {
+		type(s1, R.id.tv_code, code);
+		type(s1, R.id.tv_pwd, pwd);
+		type(s1, R.id.pwd_confirm, confirm);
+		click(s1, R.id.bt_register);
+	}
+
+	/** Fails unless the screen is finishing with result code 512; returns its result intent. */
+	private static Intent finished(android.app.Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(512, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/**
+	 * Passes a finished step's result (512) back to the screen that started it with sent, which
+	 * must then finish with 512 as well. Returns that screen's result intent.
+	 */
+	private static Intent handBack(android.app.Activity a, Intent sent, Intent data) {
+		shadowOf(a).receiveResult(sent, 512, data);
+		return finished(a);
+	}
+
 	/** Steps 2 and 3 from step 2's intent: nickname, birthday 1990/5/3, woman 165 cm 58 kg. */
 	private static Intent steps2and3(Intent intent, String nick) throws Exception {
-		// Screens are built straight from the intents the previous screen produced, so the user
-		// data gathered so far travels in those extras.
-		RegisterStep2Activity s2 = Robolectric.buildActivity(RegisterStep2Activity.class, intent).setup().get();
+		RegisterStep2Activity s2 = start(RegisterStep2Activity.class, intent);
 		type(s2, R.id.tv_nickname, nick);
-		s2.findViewById(R.id.tv_birth).performClick();
+		click(s2, R.id.tv_birth);
 		// The birthday picker is the latest dialog. The wheel positions chosen below must produce
 		// the "1990/5/3" asserted after sure.
 		Dialog birth = ShadowDialog.getLatestDialog();
@@ -66,82 +109,68 @@
 		((WheelView) birth.findViewById(R.id.wheel_month)).setCurrentItem(4);
 		((WheelView) birth.findViewById(R.id.wheel_day)).setCurrentItem(2);
 		birth.findViewById(R.id.sure).performClick();
-		assertEquals("1990/5/3", ((TextView) s2.findViewById(R.id.tv_birth)).getText().toString());
-		s2.findViewById(R.id.bt_next).performClick();
+		assertEquals("1990/5/3", text(s2, R.id.tv_birth));
+		click(s2, R.id.bt_next);
 		Intent to3 = next(s2);
-		RegisterStep3Activity s3 = Robolectric.buildActivity(RegisterStep3Activity.class, to3).setup().get();
-		s3.findViewById(R.id.iv_woman).performClick();
-		type(s3, R.id.tv_height, "165");
-		type(s3, R.id.tv_weight, "58");
-		s3.findViewById(R.id.bt_sure).performClick();
+		RegisterStep3Activity s3 = start(RegisterStep3Activity.class, to3);
+		click(s3, R.id.iv_woman);
+		body(s3, "165", "58");
 		// Step 3 finishes only after the registration request returns, so the test waits for it.
 		AppRule.await(s3::isFinishing);
-		assertEquals(512, shadowOf(s3).getResultCode());
-		Intent data = shadowOf(s3).getResultIntent();
-		// Passing step 3's result to step 2 makes step 2 finish as well. Its result goes back to
-		// the caller.
-		shadowOf(s2).receiveResult(to3, 512, data);
-		assertTrue(s2.isFinishing());
+		Intent data = finished(s3);
+		// Passing step 3's result to step 2 makes step 2 finish as well, also with 512. Step 3's
+		// result goes back to the caller.
+		handBack(s2, to3, data);
 		return data;
 	}
 
 	/** All three screens from step 1's intent; returns the result step 1 hands back to the login screen. */
 	static Intent register(Intent intent, String phone, String pwd, String nick) throws Exception {
-		RegisterStep1Activity s1 = Robolectric.buildActivity(RegisterStep1Activity.class, intent).setup().get();
+		RegisterStep1Activity s1 = start(RegisterStep1Activity.class, intent);
 		type(s1, R.id.tv_tel, phone);
 		// The code helper from RegistActivityTest fetches a code for the phone through the code
 		// button.
-		type(s1, R.id.tv_code, code(s1.findViewById(R.id.bt_code), phone));
-		type(s1, R.id.tv_pwd, pwd);
-		type(s1, R.id.pwd_confirm, pwd);
-		s1.findViewById(R.id.bt_register).performClick();
+		submit(s1, code(s1.findViewById(R.id.bt_code), phone), pwd, pwd);
 		Intent to2 = next(s1);
 		// Step 1 finishes with 512 only after it receives step 2's result. That result intent is
 		// what the login screen gets.
-		shadowOf(s1).receiveResult(to2, 512, steps2and3(to2, nick));
-		assertTrue(s1.isFinishing());
-		assertEquals(512, shadowOf(s1).getResultCode());
-		return shadowOf(s1).getResultIntent();
+		return handBack(s1, to2, steps2and3(to2, nick));
 	}
 
 	@Test
 	public void registerInThreeScreensThenLogIn() throws Exception {
 		LoginActivityTest.device();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.bt_register).performClick();
+		click(login, R.id.bt_register);
 		Intent to1 = next(login);
 		assertEquals(RegisterStep1Activity.class.getName(), to1.getComponent().getClassName());
 
-		RegisterStep1Activity s1 = Robolectric.buildActivity(RegisterStep1Activity.class, to1).setup().get();
+		RegisterStep1Activity s1 = start(RegisterStep1Activity.class, to1);
 		// Checks run on the phone first: empty gives one toast, and a 10-digit number gives
 		// another.
-		s1.findViewById(R.id.bt_code).performClick();
+		click(s1, R.id.bt_code);
 		assertEquals("请输入电话号码", toast());
 		type(s1, R.id.tv_tel, "1330013300");
-		s1.findViewById(R.id.bt_code).performClick();
+		click(s1, R.id.bt_code);
 		assertEquals("请输入正确的电话", toast());
-		s1.findViewById(R.id.tv_rule).performClick();
+		click(s1, R.id.tv_rule);
 		assertEquals(SaharaTermsActivity.class.getName(), shadowOf(s1).getNextStartedActivity().getComponent().getClassName());
 		type(s1, R.id.tv_tel, "13300133000");
 		String code = code(s1.findViewById(R.id.bt_code), "13300133000");
 		// Right after a code is sent, the button is disabled and shows a 60 countdown.
 		assertFalse(s1.findViewById(R.id.bt_code).isClickable());
-		assertEquals("重新获取(60)", ((TextView) s1.findViewById(R.id.bt_code)).getText().toString());
+		assertEquals("重新获取(60)", text(s1, R.id.bt_code));
 		type(s1, R.id.tv_code, "12345");
-		s1.findViewById(R.id.bt_register).performClick();
+		click(s1, R.id.bt_register);
 		assertEquals("验证码不正确", toast());
-		type(s1, R.id.tv_code, code);
-		type(s1, R.id.tv_pwd, "secret1");
-		type(s1, R.id.pwd_confirm, "secret2");
-		s1.findViewById(R.id.bt_register).performClick();
+		submit(s1, code, "secret1", "secret2");
 		assertEquals("两次密码不一致", toast());
-		type(s1, R.id.pwd_confirm, "secret1");
-		s1.findViewById(R.id.bt_register).performClick();
+		submit(s1, code, "secret1", "secret1");
 		Intent to2 = next(s1);
 
 		// An untouched step 2 refuses to go on while the nickname or birthday is empty.
-		RegisterStep2Activity empty = Robolectric.buildActivity(RegisterStep2Activity.class, to2).setup().get();
-		empty.findViewById(R.id.bt_next).performClick();
+		RegisterStep2Activity empty = start(RegisterStep2Activity.class, to2);
+		click(empty, R.id.bt_next);
 		assertEquals("昵称或者生日不能为空", toast());
 
 		// Step 3 is built by hand, with a filled user and a validateCode that is certain to differ
@@ -149,32 +178,25 @@
 		User filled = to2.getParcelableExtra("user");
 		filled.nickName = "小雨";
 		filled.birthDay = "1990/5/3";
-		RegisterStep3Activity s3 = Robolectric.buildActivity(RegisterStep3Activity.class, new Intent(to2).putExtra("user", filled)
-				.putExtra("validateCode", code.equals("000000") ? "111111" : "000000")).setup().get();
+		RegisterStep3Activity s3 = start(RegisterStep3Activity.class, new Intent(to2).putExtra("user", filled)
+				.putExtra("validateCode", code.equals("000000") ? "111111" : "000000"));
 		// Weight is checked against 20-250 and height against 20-300. An empty height gives the
 		// format error instead.
-		type(s3, R.id.tv_weight, "300");
-		type(s3, R.id.tv_height, "165");
-		s3.findViewById(R.id.bt_sure).performClick();
+		body(s3, "165", "300");
 		assertEquals("体重范围不正确(20-250 KG)", toast());
-		type(s3, R.id.tv_weight, "58");
-		type(s3, R.id.tv_height, "10");
-		s3.findViewById(R.id.bt_sure).performClick();
+		body(s3, "10", "58");
 		assertEquals("身高范围不正确(20-300 CM)", toast());
-		type(s3, R.id.tv_height, "");
-		s3.findViewById(R.id.bt_sure).performClick();
+		body(s3, "", "58");
 		assertEquals("体重或身高格式不正确", toast());
-		type(s3, R.id.tv_height, "165");
-		s3.findViewById(R.id.bt_sure).performClick();
+		body(s3, "165", "58");
 		// With valid body values the request reaches the server, which rejects the wrong code. The
 		// screen stays open.
 		AppRule.await(() -> "验证码错误".equals(toast()));
 		assertFalse(s3.isFinishing());
 
 		// A complete pass through steps 2 and 3, this time from the real intent, lets step 1
-		// finish with a "注册成功" result.
-		shadowOf(s1).receiveResult(to2, 512, steps2and3(to2, "小雨"));
-		Intent data = shadowOf(s1).getResultIntent();
+		// finish with 512 and a "注册成功" result.
+		Intent data = handBack(s1, to2, steps2and3(to2, "小雨"));
 		assertEquals("注册成功", data.getStringExtra("returnMsg"));
 		shadowOf(login).receiveResult(to1, 512, data);
 		User user = LoginActivityTest.main(login).getParcelableExtra("user");
@@ -183,9 +205,9 @@
 		// Sex "2" comes from the woman icon chosen in steps2and3.
 		assertEquals("2", user.sex);
 		// the number is registered now: a code asked for it again is refused, and the refusal is shown
-		RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class, to1).setup().get();
+		RegisterStep1Activity again = start(RegisterStep1Activity.class, to1);
 		type(again, R.id.tv_tel, "13300133000");
-		again.findViewById(R.id.bt_code).performClick();
+		click(again, R.id.bt_code);
 		AppRule.await(() -> "该手机号已被注册".equals(toast()));
 
 		// The new account's password also works through the other package's login helper.
